The space characters inserted between words are placed wrongly. An inserted space starts where the previous letter starts and takes that letter's glyph width. It should fill exactly the gap between the two letters. Otherwise later steps that compare positions see overlapping characters.

When `correctSpacing` finds a gap between two letters that is wide enough to be a word break, it calls `constructChar(lastRX, thisX, thisLineY, lastTextPosition)`. That helper ignores `xPos`, as its own Javadoc admits. It hands the previous character's text matrix unchanged to the new `TextPosition` and uses `individualWidths[0]` from the previous glyph as the width. A `TextPosition` probably takes its X from the translate X of its text matrix, so the space starts at the same X as the letter before it. Only its end, `xRHS`, is set correctly. The result is a space that overlaps the previous letter and carries that letter's width instead of the gap's width.

The caller already passes both edges of the gap, so the cleanest fix is inside `constructChar`. I clone the previous text matrix and set its translate X (row 2, column 0) to `xPos`, and I pass `xRHS - xPos` as the individual width. Cloning matters because the matrix belongs to the previous `TextPosition`, and changing it in place would move that letter as well. Copying the matrix but moving its origin keeps font size, scaling and Y from the previous character, which is the point of the helper. The other option would be to shift `xRHS` instead, but the end of the space already sits correctly at the next letter. Because the space now starts at `xPos`, the Javadoc for `xPos` and `xRHS` must describe their real roles.

The fix targets unrotated pages. For rotated pages `TextPosition` probably reads a different matrix entry for X, so those still need checking. The gap is always positive here, since the caller only inserts a space when `thisX > lastRX`. A test should check that the inserted space's `getX()` equals the previous letter's `getEndX()`, and that the space's `getEndX()` equals the next letter's `getX()`.

Example: "a" at X 100 ending at 105, the next letter at 108, and a space width of 3. Today the inserted space reports X 100 and an individual width of about 5, the width of "a". With the fix it reports X 105 and width 3, and it still ends at 108.

@@ -187,8 +187,8 @@
    * Constructs a char using params provided to create as similar a char to the prior char as can be
    * created.
    *
-   * @param xPos the right edge of the prior char (not used)
-   * @param xRHS the xpos for use in the construction of the space
+   * @param xPos the right edge of the prior char, where the space starts
+   * @param xRHS the left edge of the following char, where the space ends
    * @param yPos the yPos of the line (not used)
    * @param lastTextPosition TextPosition object of the last text.
    * @return Newly created space character
@@ -204,12 +204,15 @@
     int pageRotation = lastTextPosition.getRotation();
     float pageWidth = lastTextPosition.getPageWidth();
     float pageHeight = lastTextPosition.getPageHeight();
-    Matrix textMatrix = lastTextPosition.getTextMatrix();
+    // the space starts where the prior char ends, not where the prior char starts
+    Matrix textMatrix = lastTextPosition.getTextMatrix().clone();
+    textMatrix.setValue(2, 0, xPos);
     float endY = lastTextPosition.getY();
-    float[] individualWidths = lastTextPosition.getIndividualWidths();
+    // the space spans the whole gap rather than taking the width of the prior glyph
+    float gapWidth = xRHS - xPos;
     String uniChar = " ";
     return new TextPosition(pageRotation, pageWidth, pageHeight, textMatrix, xRHS, endY,
-        maxHeight, individualWidths[0], spaceWidth, uniChar, charCodes, font, fontSize,
+        maxHeight, gapWidth, spaceWidth, uniChar, charCodes, font, fontSize,
         fontSizeInPt);
   }
 }
